A track can carry a clip start and a clip length, but the model gives these two values no defined meaning. Nothing says what a zero length stands for, and nothing keeps the pair inside the track, so every screen that plays or trims music has to work out the real window itself and can run past the end. The model should accept a chosen clip, refuse an impossible one, drop a clip, and report the effective start, end and length, including when the track length is unknown. Stored rows, JSON and existing uses of the raw values must not change.

The model already has both halves of a clip. `cutStartTime` and `cutDuration` are plain `Long` properties that default to `0L` and are marked `@Ignore`, so they live only in memory. Next to them is `durationMs`, which turns the track length from seconds into milliseconds. What is missing is anything that relates the three. The class stores a start and a length, but it never says where the clip ends or whether it fits the track.

The cause is that the raw pair is ambiguous. A `cutDuration` of 0 could mean an empty clip or no limit at all, and the declaration does not say which. Existing code sets only one of the two in places: one track gets a `cutStartTime` of 5000 with no length, and another gets a `cutDuration` of 4000 with no start. For the first to be playable, a zero length has to mean that the clip runs to the end of the track, so I write that rule down.

Take a track whose `duration` is 15, with `cutStartTime` 12000 and `cutDuration` 8000. Today `durationMs` is 15000, and a caller that adds the two cut values gets an end of 20000, which is five seconds past the end of the track. With the new properties, `clipStartMs` is 12000, `clipEndMs` is 15000 and `clipDurationMs` is 3000. The raw fields still read 12000 and 8000, because reading the window does not modify them.

I want the computed values to be getters without a backing field, in the same form as `durationMs`. That matters here because the class is a Room entity, a Moshi model and a Parcelable at once. A property with its own storage would become a column candidate and would need `@Ignore` handling, while a getter adds nothing to the table or the JSON. For the same reason I leave the constructor parameters and their defaults alone, since the Moshi adapter builds the object through that constructor.

Validating only when the object is built would not work. The class comment says that Room uses the no-argument constructor and then sets the `var` columns, so the track length arrives after construction. A clip may also be chosen before the length is known. The getters therefore apply the limits each time they are read, and a clip that was accepted too generously is cut back as soon as `duration` is filled in.

Checking on read is still not enough for the screen where the user picks a clip, because that screen needs to know that a choice is impossible. `selectClip` covers this. It returns false and leaves both fields untouched for a negative start, a negative length, or a start at or beyond a known track end. Otherwise it stores the start and shortens the length to what remains. I prefer a Boolean to an exception because an out-of-range drag on a trimming control is ordinary input, not a programming error.

On the 15-second track, `selectClip(12000L, 8000L)` returns true and stores 12000 and 3000. `selectClip(15000L)` returns false, since nothing is left to play from there. `selectClip(5000L)` uses the default length, stores 5000 and 0, and gives a window from 5000 to 15000. Keeping 0 instead of writing 10000 preserves the meaning of "to the end" if the track length is corrected later.

An unknown track length needs its own answer. When `duration` is zero or less there is no upper bound, so an explicit length is trusted as it is, and a clip that runs to the end has no computable end. In that last case `clipEndMs` and `clipDurationMs` both return `MUSIC_CLIP_UNKNOWN`, which is -1. I do not return 0 there, because 0 would look like an empty clip, and the difference decides whether a player should stop at once or keep going.

Code that writes the raw fields directly keeps working, so the getters have to survive bad pairs as well. A negative `cutStartTime` is read as 0. A start of 20000 on the 15-second track is read as 15000, which gives a zero-length window. I considered falling back to the beginning of the track there, but that would silently play something the user did not choose, whereas an empty window is easy for a caller to detect.

Two small questions follow directly from the window, and I answer them in the class as well. `isInClip` tells a player whether a position belongs to the clip, with the start included and the end excluded, so position 15000 in the example is already outside. With an unknown end, every position from the start onwards counts as inside. `isClipped` says whether the clip differs from the whole track, and a length that happens to cover the full 15000 from position 0 does not count as a cut.

`clearClip` puts both fields back to the values they are declared with. Equality uses only `audioId`, so choosing or clearing a clip never changes the hash of an entity held in a set. It also means that comparing two entities does not reveal a clip change, which is already true of the cut values today and which I leave as it is.

The comments need attention because the fields carry no units. I document both as milliseconds, which matches `durationMs` and the values that existing code assigns, though the screens that fill them should still be checked for that. The header comment describes the constants as strings and Ints, so it has to mention the two `Long` markers. `MUSIC_CLIP_TO_END` is 0 so that it equals the present default of `cutDuration`, and an untouched entity is therefore read as the whole track.

Tests should pin the 12000 and 8000 case on a 15-second track, both through `selectClip` and through direct assignment, because the stored length differs between the two routes. They should also check that a rejected selection leaves an earlier clip intact, that an unknown length gives -1 without an explicit clip length and a plain sum with one, and that setting `duration` afterwards tightens the window. The boundary at `clipEndMs` deserves its own assertion in `isInClip`.

@@ -2,8 +2,8 @@
  * Defines the music track model, which is stored in the Room table "music", parsed from JSON by a
  * generated Moshi adapter, and passed between screens as a Parcelable. Most server fields keep the
  * same name as JSON key and column. Fields marked @Ignore are kept only in memory. The string
- * constants are keys for passing a chosen track and its clip length, and the Int constants are
- * label ids and UI states.
+ * constants are keys for passing a chosen track and its clip length, the Int constants are label
+ * ids and UI states, and the Long constants are special values of the clip window.
  */
 package jr.yaodian.repository.model.video
 
@@ -20,6 +20,9 @@
  * audio_id is the primary key, so saving a row with the same id replaces the earlier one.
  * labelList is read from JSON but never stored. The no-argument constructor lets Room build a row
  * and then set its var columns.
+ *
+ * cutStartTime and cutDuration hold the clip as it was chosen. The clip* properties turn them into
+ * the window that can really be played, so players should read those instead of the raw values.
  */
 @Entity(tableName = "music")
 @Parcelize
@@ -73,9 +76,11 @@
     @Ignore
     var currentLabelId: Int? = null,
 
+    // Chosen start of the clip, in milliseconds from the beginning of the track
     @Ignore
     var cutStartTime: Long = 0L,
 
+    // Chosen length of the clip in milliseconds; MUSIC_CLIP_TO_END (0) plays to the end
     @Ignore
     var cutDuration: Long = 0L,
 
@@ -89,11 +94,66 @@
     // Converts duration from seconds to milliseconds, for example 15 becomes 15000. The value is
     // widened to Long before multiplying so the result cannot overflow Int.
     val durationMs: Long get() = duration.toLong() * 1000
+
+    // Effective start of the clip in milliseconds. It is never negative, and never lies behind the
+    // end of the track when the track length is known.
+    val clipStartMs: Long
+        get() {
+            val start = cutStartTime.coerceAtLeast(0L)
+            return if (duration > 0) minOf(start, durationMs) else start
+        }
+
+    // Effective end of the clip in milliseconds, exclusive. It is MUSIC_CLIP_UNKNOWN when the clip
+    // runs to the end of a track whose length is not known.
+    val clipEndMs: Long
+        get() = when {
+            cutDuration > 0L && duration > 0 ->
+                clipStartMs + minOf(cutDuration, durationMs - clipStartMs)
+            cutDuration > 0L -> clipStartMs + cutDuration
+            duration > 0 -> durationMs
+            else -> MUSIC_CLIP_UNKNOWN
+        }
+
+    // Effective length of the clip in milliseconds, or MUSIC_CLIP_UNKNOWN when the end is unknown.
+    val clipDurationMs: Long
+        get() {
+            val end = clipEndMs
+            return if (end == MUSIC_CLIP_UNKNOWN) MUSIC_CLIP_UNKNOWN else end - clipStartMs
+        }
+
+    // True when the clip is only a part of the track, false when it covers the whole track.
+    val isClipped: Boolean
+        get() = clipStartMs > 0L || (cutDuration > 0L && clipEndMs != durationMs)
+
     // Equality uses only audioId, so copies with different uiStatus, localPath or cut values still
     // match in sets, lists and contains checks.
     override fun equals(other: Any?): Boolean = other is MusicEntity && audioId == other.audioId
     // Uses audioId as the hash so that it stays consistent with equals.
     override fun hashCode() = audioId
+
+    // Chooses the clip that starts at startMs and lasts lengthMs. A length that runs past a known
+    // track end is shortened. Returns false and keeps the earlier clip when a value is negative or
+    // the start does not lie inside the track.
+    fun selectClip(startMs: Long, lengthMs: Long = MUSIC_CLIP_TO_END): Boolean {
+        if (startMs < 0L || lengthMs < 0L) return false
+        if (duration > 0 && startMs >= durationMs) return false
+        cutStartTime = startMs
+        cutDuration = if (duration > 0) minOf(lengthMs, durationMs - startMs) else lengthMs
+        return true
+    }
+
+    // Drops the chosen clip, so that the whole track is played again.
+    fun clearClip() {
+        cutStartTime = 0L
+        cutDuration = MUSIC_CLIP_TO_END
+    }
+
+    // Tells whether a playback position lies in the clip. With an unknown end, every position from
+    // the start onwards does.
+    fun isInClip(positionMs: Long): Boolean {
+        val end = clipEndMs
+        return positionMs >= clipStartMs && (end == MUSIC_CLIP_UNKNOWN || positionMs < end)
+    }
 }
 
 /**
@@ -108,6 +168,15 @@
  * 音乐来自编辑页
  */
 internal const val CHOOSE_MUSIC_FROM_EDIT = "from_edit"
+
+/**
+ * 音乐裁剪 未指定时长，播放到结尾
+ */
+internal const val MUSIC_CLIP_TO_END = 0L
+/**
+ * 音乐裁剪 结束位置或时长未知
+ */
+internal const val MUSIC_CLIP_UNKNOWN = -1L
 
 
 internal const val LABEL_ID_HOT = 10000
